Screens that have already been told to finish stay registered in ActivityUtils until they remove themselves, and every operation still treats them as open. getTopActivity can hand back a closing screen, a second closeLastAc hits the same one again, and the Context versions of the Clear methods can answer 1 for a screen on its way out. All lookups and closes should consider only screens not yet finishing. When none is left, getTopActivity should return null, closeLastAc should do nothing, and the Context Clear methods should answer -1. Results for open screens must stay the same.

The registry mixes up two things: being listed and being open. An activity enters allActivities when somebody adds it and leaves only when somebody removes it. In between, finish() may already have been called on it. On Android finish() only starts the shutdown; the destroy callback comes later, from the main looper. MyFileActivity and MyReceiveFileActivity remove themselves from the registry, probably in that callback, so there is a window in which a finished screen still sits in the list.

Nothing in the present code accounts for that window. getTopActivity returns allActivities.getLast() whatever state that entry is in. closeLastAc takes the entry at size() - 1 and finishes it. The four Clear methods compare the component name and never ask whether the activity is already going away. The platform answers that question directly with isFinishing(), which turns true once finish() has been accepted.

Take a list holding A and then B, with both open. The first closeLastAc reads index 1 and finishes B. If a second call arrives before B is removed, the size is still 2, index 1 is still B, and B is finished again while A stays on screen. Under the new code the second call sees only A as open, so A is the one it finishes. Two calls close two screens, which is what the method name promises.

The Context variants matter more, because their result steers callers. UrlShareActivity and ShareActivity both compare the result of ClearMyFileActivity with 1, and only if that fails do they ask ClearMyReceiveFileActivity. Suppose a MyFileActivity is finishing while "MyFileActivityOpenPdf" is still in allActivitiesStr, and a MyReceiveFileActivity is open with its own marker. Today the first call sets result to 0, sees the marker and returns 1, so the caller takes the branch for a screen that is disappearing. With finishing entries ignored, the first call returns -1, the second is reached, and it returns 1 for the screen that is really there.

I see two places to solve this. One is to drop an activity from allActivities at the moment the registry finishes it. That is tempting, but it covers only the finishes this class performs. A screen that closes itself through the back button would still be listed, and removing entries while walking the LinkedList would throw ConcurrentModificationException unless every loop were turned into an explicit iterator. Asking each activity for its state covers both origins and leaves registration as it is.

The other choice is between repeating an isFinishing() test in every loop and having one place that decides what open means. The loops are already near copies of each other: exitApp and closeAllAc have the same walk, and the Clear methods differ only in a name, a marker and whether they log. Adding the same condition to each would leave six spots to keep in step. I prefer a private getOpenActivities() that returns the unfinished entries in insertion order, and a second form that narrows them by component name. Everything else is then expressed through those two.

getOpenActivities() returns a fresh list, so finishing happens on a copy and not while the registered list is being walked. It keeps the null check for a registry that has never been used, and it keeps the lock on allActivities while copying. I am not claiming more thread safety than that gives: registration does not take this lock, so a screen added from another thread during the copy is still a hazard. Screens probably register on the main thread, and I leave that question alone.

getTopActivity then becomes the last element of the open list. peekLast suits it because it returns null for an empty list, whereas getLast throws NoSuchElementException. The present method already returns null when nothing was ever added, so null is an answer its callers have to be ready for. Once finishing entries are ignored, having nothing open becomes a more common state, and throwing there would make the method harder to use than before. closeLastAc can rest on getTopActivity and do nothing on null, where today an emptied list leads to get(-1) and an IndexOutOfBoundsException.

For the versions without a Context, the rule stays that they finish every match and ignore the markers. The match is still a substring test on the component name with the same empty check, and each finished screen still writes the "share" log entry. What differs is that a screen already closing is neither finished again nor logged again, so the log says something only when a screen is really being cleared.

For the Context versions I keep the three results and their meaning. No open match gives -1. An open match with the marker present gives 1 and finishes nothing. An open match without the marker finishes all matches and gives 0. The marker test moves ahead of the loop, which is safe because the current code tests the same string for every match and finish() does not run the destroy callback inline. I pass the full marker text next to the activity name instead of gluing a suffix on, so a search for "MyFileActivityOpenPdf" still leads from the screen that sets it to the method that reads it.

One limit stays. The marker is a plain string and not tied to an instance. If a finishing MyFileActivity has left its marker behind while a second, open MyFileActivity shows no PDF, the result is still 1. Tying markers to instances would mean changing what callers pass to addActivityStr, and that is a different contract from the one in use. Here I only make sure that the marker counts when at least one matching screen is open.

I also considered isDestroyed(). It would catch an instance torn down for a configuration change without finishing, but such an instance is only in the list if its owner failed to remove it, which is a registration mistake and not the window described here. It also needs API level 17, and I would have to check the minimum level the application supports. isFinishing() has been there since the first API level and answers exactly the question at hand.

exitApp can simply call closeAllAc before it kills the process. Both finish everything in list order today, and having exitApp skip screens that are already finishing makes no difference to a process that ends right after. The comments need care as well: the class description says that the last activity added is the top one and that exitApp finishes every registered activity, and neither holds any more. It also speaks of two-argument Clear methods, although they take a single Context, so I correct that wording while I am there.

A test should pin down the window itself, with activities whose isFinishing() can be controlled. With A open and B finishing, getTopActivity must give A and closeLastAc must finish A only. With every entry finishing, or all of them removed, getTopActivity must give null and closeLastAc must return quietly. For ClearMyFileActivity with a Context, one finishing match plus the marker must give -1, one open match plus the marker must give 1 without a finish, and two open matches without the marker must both be finished and give 0. The same three cases belong to the receive variant with its own marker.

@@ -1,11 +1,12 @@
 /*
  * A process-wide singleton that registers open activities in insertion order and keeps a second
- * list of string markers. Callers add and remove entries, and the last activity added is treated
- * as the top one. The two-argument Clear methods test the markers: a name ending in "OpenPdf"
- * keeps matching activities open instead of finishing them. logout blanks the stored session
- * preferences and clears the application's login flag, while exitApp finishes every registered
- * activity and then kills the process. Both lists are created lazily. Loops lock on the list, but
- * add and remove do not.
+ * list of string markers. Callers add and remove entries. An activity stays registered after
+ * finish() until it is removed, so lookups and closes only consider entries that are not finishing
+ * yet, and the last of those is treated as the top one. The Clear methods that take a Context test
+ * the markers: a name ending in "OpenPdf" keeps matching activities open instead of finishing
+ * them. logout blanks the stored session preferences and clears the application's login flag,
+ * while exitApp finishes every open activity and then kills the process. Both lists are created
+ * lazily. Copying the open activities locks on the list, but add and remove do not.
  */
 package com.wk.mobilesign.application;
 
@@ -22,7 +23,8 @@
 public class ActivityUtils {
     /**
      * The list allows duplicates, and remove(Object) drops only the first match. An activity added
-     * twice therefore stays listed after one removal.
+     * twice therefore stays listed after one removal. Entries may already be finishing, so the
+     * list is read through getOpenActivities().
      */
     private LinkedList<Activity> allActivities;
     /**
@@ -70,14 +72,26 @@
         }
     }
 
-    public void exitApp() {
+    /**
+     * Returns a copy of the registered activities that are not finishing yet, in the order they
+     * were added. The copy is empty when nothing is open.
+     */
+    private LinkedList<Activity> getOpenActivities() {
+        LinkedList<Activity> openActivities = new LinkedList<>();
         if(null != allActivities) {
             synchronized (allActivities) {
                 for(Activity activity:allActivities) {
-                        activity.finish();
+                    if(!activity.isFinishing()) {
+                        openActivities.add(activity);
+                    }
                 }
             }
         }
+        return openActivities;
+    }
+
+    public void exitApp() {
+        closeAllAc();
 
         //kill进程
         //取得当前进程的id
@@ -112,97 +126,83 @@
 
     /**
      * 获取栈顶Activity
+     * Activities that are already finishing are passed over. Returns null when none is open.
      */
     public Activity getTopActivity() {
-        if (null != allActivities) {
-            // getLast throws NoSuchElementException once the list exists but every entry has been
-            // removed. The method returns null only if nothing was ever added.
-            return allActivities.getLast();
-        }
-        return null;
+        return getOpenActivities().peekLast();
     }
 
     public void closeLastAc() {
-        if(null != allActivities) {
-            synchronized (allActivities) {
-                // If the list exists but is empty, size()-1 is -1 and get throws
-                // IndexOutOfBoundsException.
-                allActivities.get(allActivities.size() - 1).finish();
+        // Calling this twice in a row closes two activities, even if the first one has not been
+        // removed from the list yet.
+        Activity topActivity = getTopActivity();
+        if(null != topActivity) {
+            topActivity.finish();
+        }
+    }
+    public void closeAllAc() {
+        for(Activity activity:getOpenActivities()) {
+            activity.finish();
+        }
+    }
+
+
+    /**
+     * Narrows the open activities by name. The match is a substring test on the component name, so
+     * any activity whose name contains the given text is returned, not just one exact class.
+     */
+    private LinkedList<Activity> getOpenActivities(String name) {
+        LinkedList<Activity> matches = new LinkedList<>();
+        for(Activity activity:getOpenActivities()) {
+            String str = activity.getComponentName().toString();
+            if(!TextUtils.isEmpty(str) && str.contains(name)) {
+                matches.add(activity);
             }
         }
-    }
-    public void closeAllAc() {
-        if(null != allActivities) {
-            synchronized (allActivities) {
-                for(Activity activity:allActivities) {
-                        activity.finish();
-                }
-            }
-        }
-    }
-
+        return matches;
+    }
+
+    private void clearByName(String name) {
+        for(Activity activity:getOpenActivities(name)) {
+            activity.finish();
+            Log.e("share","清除Activity");
+        }
+    }
 
     public void ClearMyFileActivity() {
-        if(null != allActivities) {
-            synchronized (allActivities) {
-                for(Activity activity:allActivities) {
-                    // The match is a substring test on the component name. Any activity whose name
-                    // contains "MyFileActivity" is finished, not just one exact class.
-                    String str = activity.getComponentName().toString();
-                    if(!TextUtils.isEmpty(str)){
-                        if(str.contains("MyFileActivity")){
-                            activity.finish();
-                            Log.e("share","清除Activity");
-                        }
-                    }
-                }
-            }
-        }
+        clearByName("MyFileActivity");
     }
 
     public void ClearMyReceiveFileActivity() {
-        if(null != allActivities) {
-            synchronized (allActivities) {
-                for(Activity activity:allActivities) {
-                    String str = activity.getComponentName().toString();
-                    if(!TextUtils.isEmpty(str)){
-                        if(str.contains("MyReceiveFileActivity")){
-                            activity.finish();
-                            Log.e("share","清除Activity");
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns -1 when no activity matches. It returns 0 when matches were found and finished, and
-     * 1 when the "MyFileActivityOpenPdf" marker is present. Example: two matching activities with
+        clearByName("MyReceiveFileActivity");
+    }
+
+    /**
+     * The marker only counts while a matching activity is open. One left behind by an activity
+     * that is already finishing does not turn the result into 1.
+     */
+    private int clearUnlessPdfOpen(String name, String marker) {
+        LinkedList<Activity> matches = getOpenActivities(name);
+        if(matches.isEmpty()) {
+            return -1;
+        }
+        if(null != allActivitiesStr && allActivitiesStr.contains(marker)) {
+            return 1;
+        }
+        for(Activity activity:matches) {
+            activity.finish();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns -1 when no open activity matches. It returns 0 when matches were found and finished,
+     * and 1 when the "MyFileActivityOpenPdf" marker is present. Example: two open matches with
      * the marker present give 1 and neither is finished. Without the marker both are finished and
      * the result is 0.
      */
     public int ClearMyFileActivity(Context context) {
-        int result=-1;
-        if(null != allActivities) {
-            synchronized (allActivities) {
-                for(Activity activity:allActivities) {
-                    String str = activity.getComponentName().toString();
-                    if(!TextUtils.isEmpty(str)){
-                        if(str.contains("MyFileActivity")){
-                            result = 0;
-
-                            if (null != allActivitiesStr && allActivitiesStr.contains("MyFileActivityOpenPdf")) {
-                                result = 1;
-                            } else {
-                                activity.finish();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return clearUnlessPdfOpen("MyFileActivity", "MyFileActivityOpenPdf");
     }
 
     /**
@@ -210,24 +210,6 @@
      * is "MyReceiveFileActivity" and the marker tested is "MyReceiveFileActivityOpenPdf".
      */
     public int ClearMyReceiveFileActivity(Context context) {
-        int result=-1;
-        if(null != allActivities) {
-            synchronized (allActivities) {
-                for(Activity activity:allActivities) {
-                    String str = activity.getComponentName().toString();
-                    if(!TextUtils.isEmpty(str)){
-                        if(str.contains("MyReceiveFileActivity")){
-                            result = 0;
-                            if (null != allActivitiesStr && allActivitiesStr.contains("MyReceiveFileActivityOpenPdf")) {
-                                result = 1;
-                            } else {
-                                activity.finish();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return clearUnlessPdfOpen("MyReceiveFileActivity", "MyReceiveFileActivityOpenPdf");
     }
 }
